Every simulated-trading test is meant to run as a new user, because the server stand-in keeps its books for the whole run. The login number isn't guaranteed to be new, though: two tests can get the same one, and some clock readings give a number with a minus sign in it. Each test in the class should log in with a well-formed eleven-digit number that no other test in it has used.

`user()` builds the login number from `System.nanoTime() % 100000000`, padded to eight digits after 139. Its comment promises a new user for each test, but nothing in the expression enforces that. The remainder repeats every 10^8 nanoseconds, which is a tenth of a second, so two tests whose clock readings differ by a whole multiple of that log in as the same user. Readings of 12345 and 100012345 both give 13900012345. The second test then inherits the first one's orders and cash, because the books last for the whole run. Such a collision is unlikely, but it would show up as a wrong balance or row count that nobody could reproduce.

The second fault is the sign. `System.nanoTime()` has an arbitrary origin and is allowed to be negative, and Kotlin's `%` keeps the sign of the dividend. A reading of -5 leaves -5, which pads to 000000-5, so the login number becomes 139000000-5. That is not a phone number, and whether the login accepts it is something the tests should not depend on.

Reading a finer or longer clock would only make a repeat rarer, so I want a counter that goes up by one per user. JUnit makes a new instance of the class for each test, so an instance field would start afresh every time; the counter has to sit in a companion object. I still take its starting value from the clock instead of from zero. Other test classes probably log in to the same stand-in with numbers of their own, and a fixed start would make an overlap with a simple fixed number more likely. For the sign I use `mod`, whose result takes the sign of the divisor and is therefore never negative here.

With a start of 12345, the first test gets 13900012345 and the next gets 13900012346, however much time passes between them. A value of -5 gives 13999999995. Numbers repeat only after 10^8 users, far more than one run creates. A single value such as 12345 still maps to the number it gives today, so the example in the comment remains correct, but the comment has to describe the counter instead of the clock. `user()` keeps its name and its `@Before` role.

The conversion from counter to number deserves a small test, since a fault there would only surface as odd failures elsewhere. It should pin the negative value, the zero-padded value, and a stretch of 100 consecutive values across the point where the eight digits wrap, all distinct and each made of eleven digits. It does not prove that `user()` advances the counter, but that is a single increment at the login call.

@@ -41,12 +41,28 @@
      */
     private val api get() = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
 
+    companion object {
+        /** How many numbers the eight digits after 139 can tell apart. */
+        private const val USERS = 100000000L
+
+        /**
+         * Goes up by one for each user. It is held here because JUnit makes a new instance of the
+         * class for every test. The clock only picks where the count starts.
+         */
+        private var nextUser = System.nanoTime()
+
+        /**
+         * 139 plus n modulo 10^8, zero-padded to eight digits: 12345 gives 13900012345. The clock
+         * may be negative, so this is mod, which never is, and not %.
+         */
+        private fun userNumber(n: Long) = "139" + n.mod(USERS).toString().padStart(8, '0')
+    }
+
     /** A new user for each test: the stand-in keeps its books for the whole run. */
     @Before
     fun user() {
-        // The number is 139 plus the nanosecond clock modulo 10^8, zero-padded to eight digits: a
-        // clock of 12345 gives 13900012345.
-        AppHost.logIn("139" + (System.nanoTime() % 100000000).toString().padStart(8, '0'))
+        // Counted rather than read from the clock, so no two tests here share a number.
+        AppHost.logIn(userNumber(nextUser++))
     }
 
     @After
@@ -126,6 +142,17 @@
      * Returns the account's open orders as the server lists them under entrust.
      */
     private fun openOrders(assetId: Int) = runBlocking { api.getSimulateAccount(JSONObject().apply { put("type", "HK"); put("assetId", assetId) }) }.data!!.entrust!!.list
+
+    @Test
+    fun userNumbersAreElevenDigitsAndDifferFromOneUserToTheNext() {
+        // A count below zero leaves no minus sign in the number.
+        assertEquals("13999999995", userNumber(-5))
+        assertEquals("13900012345", userNumber(12345))
+        // 100 users in a row, across the point where the eight digits wrap to zero.
+        val numbers = (USERS - 50 until USERS + 50).map { userNumber(it) }
+        assertEquals(100, numbers.toSet().size)
+        assertTrue(numbers.toString(), numbers.all { n -> n.length == 11 && n.all { it in '0'..'9' } })
+    }
 
     @Test
     fun theMenuEntryOpensTheHongKongPracticeAccountWithItsPositionsAndOrders() {
